A media item always has a thumbnail URL field, but it is often empty or only whitespace, and nothing in the model says so. Every screen that shows a preview has to check the thumbnail itself and fall back to the media URL. We want the model to report whether a usable thumbnail exists and to give the right preview URL, without changing stored data or equality.

Today the class only holds the three values and compares, hashes and prints them. thumbnailUrl is a plain String. The deserializing constructor requires all three elements through the mask check, and the three-argument constructor passes each value to a name-tagged check before storing it. Neither constructor looks at what the thumbnail string contains. An empty or whitespace-only thumbnail is therefore stored as it is. Every place that renders a preview has to decide on its own whether the string can be used, and has to know to fall back to mediaUrl. That rule belongs to the media item itself, so it should live here once.

I see two obvious alternatives and reject both. The first is to normalise the value in the constructors, for example by replacing a blank thumbnail with mediaUrl. That would change what equals, hashCode and toString report. It would also mean a value read through the serializer no longer round-trips to the same fields. The serializer writes value.thumbnailUrl straight back out, so saved data would quietly change. The second is to pick a fallback based on mediaType. I do not want to guess which enum constants stand for images and which for video, and a preview URL should not depend on that guess.

So I am adding two read-only methods and no new state. hasThumbnail() returns true as soon as it finds a non-whitespace character in thumbnailUrl. previewUrl() returns thumbnailUrl when hasThumbnail() is true and mediaUrl otherwise. I use a loop with Character.isWhitespace instead of String.isBlank, because the latter may be missing on older runtimes. No fields are added, so the serializer, the childSerializers table, equals, hashCode and toString all stay as they are. The header comment describes what the class offers, so it gets one more clause.

For examples, take mediaUrl "a.mp4" and thumbnailUrl " ". Today a caller reading thumbnailUrl gets " " and has to notice that it is useless. With the new lines, hasThumbnail() is false and previewUrl() gives "a.mp4". With thumbnailUrl "t.jpg", hasThumbnail() is true and previewUrl() gives "t.jpg". In both cases equals and hashCode give the same results as before. The 1026 example in hashCode still holds.

Edge cases are the empty string and strings made only of tabs or newlines. Both count as missing. A thumbnail with leading spaces around real text counts as present and is returned unchanged, not trimmed, because trimming would be a separate decision. I do not add a null check. hashCode already dereferences thumbnailUrl, and both construction paths are expected to supply a value. A test should cover the cases "", " ", "\t\n", "t.jpg" and " t.jpg". It should check hasThumbnail() and previewUrl() for each, and confirm that two instances differing only in a blank-versus-empty thumbnail are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item's URL, MediaTypeEntity and thumbnail URL, built either from serialized input
  * through the seen-mask constructor or directly through the three-argument one, and compared,
- * hashed and printed by all three fields.
+ * hashed and printed by all three fields. It also reports whether a usable thumbnail is present
+ * and gives a preview URL that falls back to the media URL when the thumbnail is blank.
  */
 package app.model2;
 
@@ -43,6 +44,29 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Whether thumbnailUrl holds at least one non-whitespace character. An empty or
+     * whitespace-only thumbnailUrl is stored as given, so it counts as missing here.
+     */
+    public final boolean hasThumbnail() {
+        String url = this.thumbnailUrl;
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL to show in a preview slot: thumbnailUrl when hasThumbnail() is true, mediaUrl
+     * otherwise. Example: mediaUrl "a.mp4" with thumbnailUrl " " gives "a.mp4". No field changes,
+     * so equality, hashing and the serialized form are unaffected.
+     */
+    public final String previewUrl() {
+        return hasThumbnail() ? this.thumbnailUrl : this.mediaUrl;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
